A field's validation marker only changes when its value is edited. If a form turns validation on for a field, the field keeps showing its "required" or "constrained" hint until the user types, even when the current value already breaks a constraint. If validation is turned off, a field that showed an error keeps showing it. There is also no way to check a field's current value on demand, for example before a form is submitted. Switching validation on or off should update the marker at once, and a validable field should be checkable without an edit.

Today createValidationLayer builds a ValidationModel and seeds it from the property's constraint metadata. Any constraint gives INFO with INFO_CONSTRAIN, and a NotBlank upgrades that to REQUIRED with INFO_REQUIRED. It then registers a ValidationUpdateHandler on the property's value model and wraps the view in a JLayer whose ValidLayerUI shares the model. The handler only acts inside propertyChange, and only when getValidable(view) is true. setValidable does nothing but store the client property, and its own comment says a toggle "takes effect on the next edit".

That is the gap. Take a bean whose name property carries @NotBlank and is currently blank. The field starts out REQUIRED with the required hint. When a view marks it validable, the status stays REQUIRED, although validateProperty would report a violation. Now suppose the user types something and then clears it while validable. The status becomes ERROR with the violation message. If the view then sets validable to false, the ERROR stays, because the guard in propertyChange returns before touching the model. The marker now describes a check that is no longer being made. Nothing in the file lets a caller ask for a fresh result either. The only path into the validation logic is a property change event.

What I want is for the marker to follow the flag. Marking a view validable revalidates its current value right away. Unmarking it puts the constraint hint back. A caller holding a validable view can also revalidate it and learn whether it passes.

The first thing this needs is a route from a view to its handler. setValidable only receives the JComponent, while the handler sits on the presentation model's value model. The layer creation is the one place that knows both, so I keep the handler on the view as a client property under a private key, next to the existing "validable" property. I considered searching the value model's listeners, which is roughly what the controller does when it looks for ValidationUpdateHandler instances. setValidable, however, has no presentation model to search. A client property keeps the lookup local and cheap. AbstractView probably passes the same component to setValidable that it hands to createValidationLayer, so the lookup should find the handler there. If setValidable runs before any layer exists, the lookup finds nothing and the method just stores the flag as before.

Restoring the hint needs the seeded state again. The file only ever calls setters on ValidationModel, and I do not want to rely on getters I have not seen used. So instead of remembering the initial status, I move the seeding into a private static helper, applyConstraintHints, that takes the model, the bean class and the property name. createValidationLayer calls it once, exactly as the inline block did. The handler's new reset() calls it again with the current bean's class. The seeding logic itself does not change: the same empty-set fallback for a missing descriptor, the same INFO-then-REQUIRED order, the same messages.

Next, the body of propertyChange moves into a public validate() method that returns a boolean. It is true when the violation set is empty, after setting OK with a null message. It is false after building the joined message and setting ERROR. propertyChange keeps its validable guard and then delegates, so an edit behaves exactly as it does now. validate() itself does not check the flag. setValidable(view, true) calls it right after storing the flag. setValidable(view, false) calls reset(). The new static revalidate(view) looks up the handler and returns true when there is none or when the view is not validable. Otherwise it returns handler.validate(). Skipping non-validable views there keeps the rule from the header comment: only validable views get validated statuses.

Here is the NotBlank example under the new lines. The blank field starts REQUIRED. setValidable(view, true) immediately yields ERROR, with the violation message from validateProperty. A later setValidable(view, false) brings back REQUIRED with INFO_REQUIRED. revalidate on that unmarked view returns true and leaves the model alone. If the user fills in a value while validable, the edit sets OK as before, and revalidate then returns true without changing anything.

A second example is a property with a Size constraint but no NotBlank. It starts INFO with INFO_CONSTRAIN. Marking it validable with a value inside the bounds sets OK. Unmarking it restores INFO with INFO_CONSTRAIN rather than leaving OK behind.

Properties without constraints are the edge case I cannot fully close. applyConstraintHints leaves the model alone when the constraint set is empty, just as the inline code did, so reset() has nothing to restore. Meanwhile validate() always finds an empty violation set for such a property and sets OK. After an on-then-off toggle, an unconstrained field therefore keeps OK instead of returning to the model's initial state. Its status is never wrong, only less neutral. I say so in reset()'s comment rather than invent a status for it.

Two more edge cases. A view wrapped by createValidationLayer twice would have its client property overwritten, so setValidable and revalidate reach only the last handler. The value-model listeners from both calls still fire on edits. That matches how a single layer is used today, and I leave it alone. Second, reset() uses presentationModel.getBean().getClass() at the moment of the call, not at layer creation. If the presentation model later gets a bean of another class, the hint follows the bean that validate() would check, which is consistent. propertyChange already dereferences getBean() without a check, so a null bean fails there today as well.

Callers will notice one change. setValidable now updates the ValidationModel immediately when a layer exists, so the layer probably repaints at that moment instead of on the next edit. That is the point of the task. getValidable, createValidationLayer's signature, the handler's constructor, getView and getValidModel all stay as they are, so the controller's listener inspection and the view's calls still compile and behave the same. The handler keeps implementing PropertyChangeListener and stays registered on the value model.

Comments have to follow the change. The header comment gets a sentence about toggling and on-demand checks. setValidable's comment no longer claims that toggling waits for the next edit. The createValidationLayer comment about the shared model also mentions the stored handler.

A test should pin down several cases, each on a bean with a NotBlank property whose value is blank. setValidable(true) on a fresh layer yields ERROR. setValidable(false) after that yields REQUIRED with the required hint. revalidate returns false for the validable blank field and true once a value is set. revalidate returns true without touching the model for a view that is not validable. setValidable on a view with no layer does not throw. An edit while the view is not validable must still leave the status unchanged.

@@ -4,6 +4,8 @@
  * the model from the property's constraint metadata. It then registers a ValidationUpdateHandler
  * on the property's value model, which revalidates the bean on every change and sets OK, or ERROR
  * with the violation messages. These updates run only for views marked with setValidable(true).
+ * Marking a view validable revalidates it at once, unmarking it restores the constraint hint, and
+ * revalidate checks a validable view on demand without waiting for an edit.
  */
 package com.code.epoch.shell.support;
 
@@ -31,6 +33,9 @@
 	
 	public static final String PROPERTY_VALIDLAYER = "validLayer";
 	
+	/** Client property under which a view keeps the handler that drives its validation layer. */
+	private static final String PROPERTY_VALIDHANDLER = "validHandler";
+	
 	private static String INFO_REQUIRED = "必填项";
 	private static String INFO_CONSTRAIN = "须按要求填写";
 	
@@ -41,12 +46,28 @@
 
 	public static JLayer<JComponent> createValidationLayer(JComponent view, PresentationModel<Model> presentationModel, String property) {
 		ValidationModel validModel = new ValidationModel();
-
+		applyConstraintHints(validModel, presentationModel.getBean().getClass(), property);
+		
+		// The handler and the layer UI share validModel, so the status the handler sets is what
+		// the layer shows. The view keeps the handler so that setValidable and revalidate can
+		// refresh the status without waiting for a value change.
+		ValidationUpdateHandler handler = new ValidationUpdateHandler(view, presentationModel, property, validModel);
+		view.putClientProperty(PROPERTY_VALIDHANDLER, handler);
+		presentationModel.getModel(property).addValueChangeListener(handler);
+
+		return new JLayer<JComponent>(view, new ValidLayerUI(validModel));
+	}
+	
+	/**
+	 * Seeds validModel with the hint derived from the property's constraint metadata. Used when the
+	 * layer is created and again whenever a view stops being validable.
+	 */
+	private static void applyConstraintHints(ValidationModel validModel, Class<?> beanClass, String property) {
 		// A property without constraints has no descriptor and takes the empty set.
-		PropertyDescriptor descriptor = validator.getConstraintsForClass(presentationModel.getBean().getClass()).getConstraintsForProperty(property);
+		PropertyDescriptor descriptor = validator.getConstraintsForClass(beanClass).getConstraintsForProperty(property);
 		Set<ConstraintDescriptor<?>> set = null == descriptor ? Collections.emptySet() : descriptor.getConstraintDescriptors();
 		// Any constraint first gives INFO, and a NotBlank anywhere in the set then upgrades the
-		// status to REQUIRED. A property with no constraints keeps the model's initial state.
+		// status to REQUIRED. A property with no constraints keeps the model's current state.
 		if(set.size() > 0){
 			validModel.setStatus(ValidationModel.ValidStatus.INFO);
 			validModel.setValidMessage(INFO_CONSTRAIN);
@@ -57,12 +78,6 @@
 				}
 			}
 		}
-		
-		// The handler and the layer UI share validModel, so the status set on each value change is
-		// what the layer shows.
-		presentationModel.getModel(property).addValueChangeListener(new ValidationUpdateHandler(view, presentationModel, property, validModel));
-
-		return new JLayer<JComponent>(view, new ValidLayerUI(validModel));
 	}
 	
     public static class ValidationUpdateHandler implements PropertyChangeListener{
@@ -90,7 +105,14 @@
             if(!ValidationSupport.getValidable(view)){
             	return;
             }
-            
+            validate();
+        }
+        
+        /**
+         * Revalidates the property against the current bean and shows the result, whether or not
+         * the view is validable. Returns true when there are no violations.
+         */
+        public boolean validate() {
         	// 重新校验
             Set<ConstraintViolation<Model>> set = validator.validateProperty(presentationModel.getBean(), property);
             
@@ -98,7 +120,7 @@
             	// 合法
             	validModel.setStatus(ValidationModel.ValidStatus.OK);
             	validModel.setValidMessage(null);
-            	return;
+            	return true;
             }
             
             // 构造校验提示信息
@@ -113,6 +135,7 @@
             
             validModel.setStatus(ValidationModel.ValidStatus.ERROR);
             validModel.setValidMessage(strBuf.toString());
+            return false;
         }
         
         /** 被校验的组件 */
@@ -124,20 +147,55 @@
         public final ValidationModel getValidModel() {
             return validModel;
         }
+        
+        /**
+         * Puts the constraint hint back in place of a previous OK or ERROR. A property without
+         * constraints has no hint, so its status stays as the last validation left it.
+         */
+        public void reset() {
+        	applyConstraintHints(validModel, presentationModel.getBean().getClass(), property);
+        }
 
         
     }
     
     /**
-     * Stores the flag that getValidable reads. Handlers check it on every change, so toggling it
-     * takes effect on the next edit without rebuilding the layer.
+     * Stores the flag that getValidable reads and brings the view's status in line with it at once:
+     * marking a view validable revalidates its current value, and unmarking it restores the
+     * constraint hint. Handlers also check the flag on every change, so no layer needs rebuilding.
      */
     public static void setValidable(JComponent view, boolean validable){
     	view.putClientProperty("validable", validable);
+    	ValidationUpdateHandler handler = getHandler(view);
+    	if(null == handler){
+    		return;
+    	}
+    	if(validable){
+    		handler.validate();
+    	}else{
+    		handler.reset();
+    	}
     }
     
     public static boolean getValidable(JComponent view){
     	// A view that never had the flag from setValidable is not validable.
     	return Boolean.TRUE.equals(view.getClientProperty("validable"));
     }
+    
+    /**
+     * Revalidates a validable view on demand, for example before a form is submitted, and shows the
+     * result. Returns true when the view passes, is not validable, or has no validation layer.
+     */
+    public static boolean revalidate(JComponent view){
+    	ValidationUpdateHandler handler = getHandler(view);
+    	if(null == handler || !getValidable(view)){
+    		return true;
+    	}
+    	return handler.validate();
+    }
+    
+    private static ValidationUpdateHandler getHandler(JComponent view){
+    	Object handler = view.getClientProperty(PROPERTY_VALIDHANDLER);
+    	return handler instanceof ValidationUpdateHandler ? (ValidationUpdateHandler) handler : null;
+    }
 }
